The rule for which button counts as the add button, and what happens to it once found, is written out several times in the header bean. isHasAddBtn and getAddBtnList each search btnList, remember the match and hide its text, while isHasAddBtnByList repeats the search twice more. A later change to one of them can easily miss the others, and it is hard to tell which calls alter state. The rule and its side effect should each exist once, with the role of addBtnBean documented. Every public method must keep its present results, including the null from getAddBtnList.

The add button can be asked for in five ways here: getAddBtnBean, isHasAddBtn, isHasAddBtnByList, getAddBtn and getAddBtnList. The first only reads the field. The other four all rest on the same idea, the first entry for which isAddBtn is true, but the code spells that idea out four times: once in isHasAddBtn, twice in isHasAddBtnByList and once in getAddBtnList. Each copy has its own null and size test, its own loop and its own exit.

Two of those copies do more than search. isHasAddBtn and getAddBtnList both assign the match to addBtnBean and call setDisplayTxt(false) on it. The two copies in isHasAddBtnByList must not do that, and its comment says as much. So the loops look nearly identical while differing in the one respect that matters, and a reader has to compare them closely to learn which calls leave a trace on the bean.

The risk is drift. If the add button ever needs another adjustment when it is picked up, it has to be made in both isHasAddBtn and getAddBtnList. If only the first is changed, a screen that asks isHasAddBtn before getAddBtn gets a differently prepared button from one that calls getAddBtn directly. Nothing in the present lines goes wrong in that way yet, since both copies do the same two things, but nothing holds them together either.

The flow between getAddBtn and getAddBtnList is also the wrong way round. getAddBtn wants one button, yet when addBtnBean is null it asks for a list, tests that list for null and for size, and takes element 0. getAddBtnList can only ever yield one element or null, so the list is a wrapper around a single answer. It reads better if the single button is the basic question and the list is built from it.

I want two private pieces. findAddBtn takes a list and returns the first add button or null, and it touches nothing else. initAddBtnBean runs that search over btnList, and on a match stores the button and turns its text off. It returns whether there was a match, which is exactly what isHasAddBtn has to answer. The name follows the wording already in the comment on isHasAddBtn, which speaks of initialising addBtnBean.

With those in place the public methods become short. isHasAddBtn returns the result of initAddBtnBean. isHasAddBtnByList asks findAddBtn about btnList and then about batchBtnList. getAddBtn calls initAddBtnBean only when addBtnBean is null and then returns the field. getAddBtnList wraps the result of getAddBtn, or returns null when there is none.

I consider having getAddBtn call isHasAddBtn for its side effect, which would save one method. I prefer not to, because a statement that calls a question and throws away the answer looks like a mistake to the next reader. A single search method with a flag for storing the match is another possibility, but it would bring back the blur between looking and changing that I am trying to remove.

Take a btnList of an edit button, add button A and add button B, with addBtnBean null. Under the present lines getAddBtn goes through getAddBtnList, which stops at A, stores it, hides its text and returns a list of one, and element 0 is A. Under the new lines initAddBtnBean gets A from findAddBtn, stores it and hides its text, and getAddBtn returns A. B is left alone in both cases, and a second call returns A from addBtnBean without searching.

Now take a btnList without an add button and a batchBtnList that holds one, again with addBtnBean null. Today isHasAddBtnByList returns true, while isHasAddBtn returns false and both getAddBtn and getAddBtnList return null. That asymmetry may surprise, but the comments state that only isHasAddBtnByList looks at the batch list, so I treat it as intended. The new lines give the same four answers, because initAddBtnBean passes only btnList to the search.

There is a subtler case in isHasAddBtn. It searches btnList even when addBtnBean is already filled, so a match replaces what was there. When it finds nothing it returns false and does not clear the field, so getAddBtn can still return a button set earlier. I keep both halves: initAddBtnBean always searches and writes only on a match. Clearing the field on a failed search would be a different behaviour, and a screen that supplies its own button through setAddBtnBean could lose it.

A button supplied through setAddBtnBean also keeps its own text setting. At present getAddBtn and getAddBtnList return such a button without calling setDisplayTxt, and only the search hides the text. The guard on null in getAddBtn preserves that. This is worth writing down, so I document the field and its two accessors: where the value comes from, that getAddBtnBean never searches, and that setting null makes the next getAddBtn look in btnList again.

The null from getAddBtnList has to survive. ModelObjectListActivity hands that result straight to operaView.loadView, and I have not checked how loadView treats an empty list compared with null, so swapping one for the other is not a harmless tidy-up. OcrInvoiceDetailFragment puts the result of getAddBtn into its intent parameters, and it still receives the same object, or null, as before. The list itself is still a fresh ArrayList on every call.

The reversed call direction could only matter to a subclass that overrides getAddBtnList and expects getAddBtn to follow it, or one that overrides getAddBtn, which getAddBtnList would now follow. That is improbable for a bean like this, though a quick search for subclasses is worth doing. The helpers are private and I add no field, so whatever the bean is serialised with should probably see the same shape. An empty list needs no size test of its own, because the loop simply does not run and findAddBtn returns null.

A test should pin the contract rather than the helpers. It should check that the first of two add buttons is chosen and has its text hidden, and that isHasAddBtnByList leaves addBtnBean null even when it returns true. It should check that a button given to setAddBtnBean comes back untouched from getAddBtn, and that isHasAddBtn returning false leaves that button in place. Finally, getAddBtnList should give null for a null btnList, an empty one and one without an add button, and a single-element list otherwise.

@@ -51,6 +51,11 @@
     private String templateName;
     private String templateIcon;
     private List<Map<String, Object>> tabSetList;
+    /**
+     * Either the button handed in through setAddBtnBean or the first add button found in btnList.
+     * A found button has its text display turned off, a handed-in one is stored as given. Null
+     * until one of the two has happened.
+     */
     private OperaBtnBean addBtnBean;
 
     private SearchPublicParam publicParams;
@@ -166,10 +171,18 @@
         this.titleFields = titleFields;
     }
 
+    /**
+     * Plain field access that never searches btnList, so null can also mean that no search has run
+     * yet. Use getAddBtn to have btnList searched when needed.
+     */
     public OperaBtnBean getAddBtnBean() {
         return addBtnBean;
     }
 
+    /**
+     * The button set here is returned by getAddBtn and getAddBtnList until isHasAddBtn finds one in
+     * btnList and replaces it. After setting null, the next getAddBtn searches btnList again.
+     */
     public void setAddBtnBean(OperaBtnBean addBtnBean) {
         this.addBtnBean = addBtnBean;
     }
@@ -471,16 +484,7 @@
         // Has a side effect: the first add button in btnList becomes addBtnBean with its text
         // display turned off, so later getAddBtn calls return it directly. Unlike
         // isHasAddBtnByList, this does not search batchBtnList.
-        if (btnList != null && btnList.size() > 0) {
-            for (OperaBtnBean bean : btnList) {
-                if (bean.isAddBtn()) {
-                    addBtnBean = bean;
-                    addBtnBean.setDisplayTxt(false);
-                    return true;
-                }
-            }
-        }
-        return false;
+        return initAddBtnBean();
     }
     /**
      * 不对addBtnBean进行初始化，只判断按钮列表和批量按钮列表中是否包含添加按钮
@@ -488,21 +492,38 @@
     public boolean isHasAddBtnByList() {
         // Read-only check over btnList and then batchBtnList. addBtnBean is neither read nor set,
         // so a cached add button found in neither list is not counted.
-        if (btnList != null && btnList.size() > 0) {
-            for (OperaBtnBean bean : btnList) {
-                if (bean.isAddBtn()) {
-                    return true;
-                }
-            }
-        }
-        if (batchBtnList != null && batchBtnList.size() > 0) {
-            for (OperaBtnBean bean : batchBtnList) {
-                if (bean.isAddBtn()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findAddBtn(btnList) != null || findAddBtn(batchBtnList) != null;
+    }
+
+    /**
+     * Searches btnList and, on a match, stores the button in addBtnBean with its text display
+     * turned off. Always searches, even when addBtnBean is already filled. When nothing matches,
+     * addBtnBean keeps whatever it held before and the result is false.
+     */
+    private boolean initAddBtnBean() {
+        OperaBtnBean bean = findAddBtn(btnList);
+        if (bean == null) {
+            return false;
+        }
+        addBtnBean = bean;
+        addBtnBean.setDisplayTxt(false);
+        return true;
+    }
+
+    /**
+     * Returns the first add button in list order, or null when the list is null, empty or has no
+     * add button. Only reads: neither addBtnBean nor the button is changed.
+     */
+    private OperaBtnBean findAddBtn(List<OperaBtnBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (OperaBtnBean bean : list) {
+            if (bean.isAddBtn()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -525,19 +546,13 @@
      * @return
      */
     public OperaBtnBean getAddBtn() {
-        // Prefers the cached addBtnBean. Otherwise getAddBtnList searches btnList and caches the
-        // match, and its single element is returned. Returns null when btnList holds no add
-        // button.
-        OperaBtnBean operaBtnBean = null;
-        if (addBtnBean != null) {
-            operaBtnBean = addBtnBean;
-        } else {
-            List<OperaBtnBean> addBtnList = getAddBtnList();
-            if (addBtnList != null && addBtnList.size() > 0) {
-                operaBtnBean = addBtnList.get(0);
-            }
-        }
-        return operaBtnBean;
+        // Prefers the addBtnBean that is already there. Only when it is null is btnList searched,
+        // and a match is then kept in addBtnBean for later calls. Returns null when btnList holds
+        // no add button either.
+        if (addBtnBean == null) {
+            initAddBtnBean();
+        }
+        return addBtnBean;
     }
 
     /**
@@ -545,27 +560,16 @@
      * @return
      */
     public List<OperaBtnBean> getAddBtnList() {
-        // Never returns an empty list. The result is either a one-element list holding the cached
-        // addBtnBean, a one-element list holding the first add button in btnList (which is then
-        // cached with its text hidden), or null when nothing matches, so callers must check for
+        // Never returns an empty list. The result is either a new one-element list holding the
+        // button that getAddBtn returns, or null when there is none, so callers must check for
         // null.
+        OperaBtnBean bean = getAddBtn();
+        if (bean == null) {
+            return null;
+        }
         List<OperaBtnBean> list = new ArrayList<>();
-        if (addBtnBean != null) {
-            list.add(addBtnBean);
-            return list;
-        } else {
-            if (btnList != null && btnList.size() > 0) {
-                for (OperaBtnBean bean : btnList) {
-                    if (bean.isAddBtn()) {
-                        addBtnBean = bean;
-                        addBtnBean.setDisplayTxt(false);
-                        list.add(bean);
-                        return list;
-                    }
-                }
-            }
-        }
-        return null;
+        list.add(bean);
+        return list;
     }
 
     /**
